The device info helper already reads /proc/cpuinfo every time it is built, but nothing comes of it. The Device constructor walks the parsed map and discards every value. The map is also keyed by line name, so per-core lines such as "processor" overwrite each other and the core count is lost. The device group should expose processor details alongside model and OS version: the CPU model name, the hardware name, the number of cores and the ABIs the platform supports. Missing values should follow the existing convention of empty strings, and the fields callers use today must not change.

Today `readCpuInfo` opens /proc/cpuinfo, splits each line on a colon followed by whitespace, and puts the trimmed key and the raw value into a `HashMap`. The Device constructor then iterates that map, assigns each value to a local it never reads, and calls `hm.size()` without using the result. The file pays for a file read on every construction and gets nothing back. The class comment lists the device group as model, manufacturer, OS version, locale and time zone offset, and none of the cpuinfo content reaches any of those.

Even if someone wired the map through as it is, it would not answer the obvious questions. /proc/cpuinfo repeats a block per core. On an eight-core device there are eight lines of the form "processor\t: N", and `put` keeps only the last one, so the map holds "processor" → "7". The number of cores can only be guessed from that value, and that guess breaks when cores are offline or numbered with gaps. Keys like "BogoMIPS" or "CPU part" also repeat, and the map keeps whichever came last. That is arbitrary rather than meaningful.

I want the parse to produce a small structured result instead of a flat map. A private nested holder keeps a counter that goes up once for every line whose trimmed key is exactly "processor". For every key it also keeps the first value seen, still in a `HashMap`, so no new import is needed. First-value-wins is the right rule here. Fields such as "model name" on x86, or the old ARM "Processor" line, are the same on every core or appear only once. Taking the first one is stable, and it avoids the last-write-wins behaviour the current loop has. The split rule stays exactly as documented: "processor\t: 0" still yields key "processor" and value "0". The value is now trimmed as well, which matches what `normalize` would do later anyway.

The case of the key matters. On older 32-bit ARM kernels, "Processor\t: ARMv7 Processor rev 4 (v7l)" with a capital P describes the model, while "processor\t: 0" with a lower-case p marks each core. Counting only the exact lower-case key keeps those two apart. The model helper then looks at "model name" first and falls back to "Processor". On many arm64 kernels neither key exists, and the model simply comes out as "" through `normalize`. That is consistent with the file's header promise that missing values show up as empty strings.

For the hardware name the cpuinfo "Hardware" line is the natural source, but recent arm64 kernels often omit it. `Build.HARDWARE` is already reachable through the `android.os.Build` import the file uses for manufacturer and model, so the helper falls back to it when the key is absent. For the core count, a cpuinfo file with no "processor" lines, or an unreadable one, would give zero. Reporting zero cores is never true, so the helper falls back to `Runtime.getRuntime().availableProcessors()`, which is plain java.lang and always at least one.

The supported ABIs do not come from cpuinfo at all. They describe what the platform will load, which is more useful to a server than raw CPU flags. `Build.SUPPORTED_ABIS` gives them in order of preference. I join them with commas into a single string, skipping null or blank entries and normalizing each one, so the result stays a plain string like the other Device fields. An empty array gives "". The file already calls `getLocales()`, which needs API 24, so the minimum SDK is probably well above the level where `SUPPORTED_ABIS` was introduced. I still want to confirm that against the build configuration.

While rewriting `readCpuInfo` I use try-with-resources around the `BufferedReader`. The current code calls `in.close()` only on the success path, so an `IOException` thrown mid-read leaves the file descriptor open until finalization. The documented behaviour stays the same: on an `IOException` the error is logged with the same tag and message, and whatever was parsed before the failure is kept. Under the new structure that means a partial count and partial first values. The method keeps its name and stays private. Its return type changes from the raw `HashMap` to the holder, and the only caller is the Device constructor.

I put the new cpu helpers on the outer class next to `getBuildManufacturer` and `getBuildModel`, following the pattern the file already has: the outer class reads and normalizes, and Device and App only store the results. Each helper takes the parsed holder, so the file is read once per construction rather than once per field. The holder itself goes at the end of the class after App as a private static nested class. Device and the outer helpers can read its private counter because they are all members of the same top-level class.

In the Device constructor the dead loop goes away. After `fullLocale`, the constructor now fills the supported ABIs, reads cpuinfo once, and then fills the model, hardware and core count. The existing comment says fields are filled in order and later ones stay null or 0 if a step throws. That remains accurate, because the new assignments sit inside the same try after the existing ones. So a failure in the new code cannot wipe out manufacturer, model, OS version, time zone or locale. The new fields are `cpuModel`, `cpuHardware`, `cpuCoreCount` and `supportedAbis`, exposed through protected getters next to `getTimeZoneUTCOffset`, matching the visibility of the existing ones.

Nothing existing changes for callers. The JSON request builder reads `getOsVersion2`, the device model, `getLanguage2` and `getTimeZoneOffset`. The push notification payload reads OS version, model, manufacturer, full locale, app version and package name. All of those come from untouched lines, and none of the emitted keys change. Whether the new values should go into either payload is a protocol question for the server side, and I leave it out here. This change only makes the data available through Device. The reset path in the core, which drops the singleton and then assigns context, also keeps working, because cpuinfo and `Build` do not depend on context.

Take a concrete input: an eight-core arm64 device whose cpuinfo has "processor\t: 0" through "processor\t: 7", "BogoMIPS\t: 38.40" on each core, and no "Hardware" or "model name" line, with `Build.HARDWARE` set to "qcom". Today the map ends up with processor → "7" and BogoMIPS → "38.40", and the constructor throws both away. With the new code the core count is 8, the hardware name is "qcom" from the fallback, the CPU model is "", and the ABIs might read "arm64-v8a,armeabi-v7a,armeabi".

A second input is an old 32-bit kernel with "Processor\t: ARMv7 Processor rev 4 (v7l)", four "processor" lines and "Hardware\t: SampleBoard". It gives model "ARMv7 Processor rev 4 (v7l)", hardware "SampleBoard" and 4 cores. If /proc/cpuinfo cannot be opened at all, the error is logged as today. The model is then "", the hardware comes from `Build.HARDWARE`, and the count is whatever `availableProcessors()` reports.

For tests, the parsing rules should be pinned down by feeding lines to the holder. Lower-case "processor" lines are counted, and the capital "Processor" line is not. The first value wins for repeated keys. Lines with no colon-plus-whitespace, such as a key followed by a bare colon, are skipped. Values are trimmed. The fallbacks need their own cases: the hardware name when "Hardware" is missing, and the core count when no "processor" line exists. The ABI join needs cases for ordering, for skipping blank entries and for the empty result. The existing getters should still return exactly what they return today.

@@ -22,7 +22,8 @@
 /**
  * Returns following groups of properties:
  * <ul>
- *     <li>device: model, manufacturer, OS version, locale, time zone offset</li>
+ *     <li>device: model, manufacturer, OS version, locale, time zone offset, processor model,
+ *     hardware name, core count, supported ABIs</li>
  *     <li>mobile application: it's version, package</li>
  * </ul>
  */
@@ -53,31 +54,22 @@
     }
 
     /**
-     * Splits each line where a colon is followed by whitespace and keeps the first two pieces, so
-     * "processor\t: 0" gives the key "processor" (after trim) and the value "0". Lines without
-     * such a colon are skipped. On an IOException, the entries read so far are returned.
-     */
-    private HashMap readCpuInfo() {
-        HashMap<String, String> dataArray = new HashMap<>();
-        try {
-
-            FileReader fstream = new FileReader("/proc/cpuinfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
+     * Reads /proc/cpuinfo line by line into a CpuInfo; see CpuInfo.addLine for how each line is
+     * split. On an IOException, what was read so far is kept and returned.
+     */
+    private CpuInfo readCpuInfo() {
+        CpuInfo cpuInfo = new CpuInfo();
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192)) {
             String line;
-            String[] data;
             while ((line = in.readLine()) != null) {
-                data = line.split(":\\s+");
-                if (data.length > 1) {
-                    dataArray.put(data[0].trim(), data[1]);
-                }
+                cpuInfo.addLine(line);
             }
-            in.close();
         } catch (IOException e) {
             DssLog.error("DeviceInfo",
                          "Caught exception getting CPU info",
                          e);
         }
-        return dataArray;
+        return cpuInfo;
     }
 
 
@@ -87,6 +79,39 @@
 
     private String getBuildModel() {
         return normalize(Build.MODEL);
+    }
+
+    /**
+     * Uses "model name" (x86 and newer kernels), then the old ARM "Processor" line; empty when
+     * neither is present.
+     */
+    private String getCpuModel(CpuInfo cpuInfo) {
+        String cpuModel = cpuInfo.get("model name");
+        if (cpuModel == null) {
+            cpuModel = cpuInfo.get("Processor");
+        }
+        return normalize(cpuModel);
+    }
+
+    /**
+     * Uses the "Hardware" line, falling back to Build.HARDWARE when the kernel does not report it.
+     */
+    private String getCpuHardware(CpuInfo cpuInfo) {
+        String hardware = cpuInfo.get("Hardware");
+        if (hardware == null) {
+            hardware = Build.HARDWARE;
+        }
+        return normalize(hardware);
+    }
+
+    /**
+     * Number of "processor" lines, or the runtime's processor count when none were read.
+     */
+    private int getCpuCoreCount(CpuInfo cpuInfo) {
+        if (cpuInfo.processorCount > 0) {
+            return cpuInfo.processorCount;
+        }
+        return Runtime.getRuntime().availableProcessors();
     }
 
     /**
@@ -128,6 +153,28 @@
         return normalize(Build.VERSION.RELEASE);
     }
 
+    /**
+     * ABIs in the platform's order of preference joined with commas, for example
+     * "arm64-v8a,armeabi-v7a,armeabi"; blank entries are skipped and none gives "".
+     */
+    private String getSupportedAbis2() {
+        StringBuilder abis = new StringBuilder();
+        String[] supported = Build.SUPPORTED_ABIS;
+        if (supported != null) {
+            for (String abi : supported) {
+                String value = normalize(abi);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (abis.length() > 0) {
+                    abis.append(',');
+                }
+                abis.append(value);
+            }
+        }
+        return abis.toString();
+    }
+
     protected long getTimeZoneOffset() {
         // Raw offset in milliseconds, which excludes daylight saving time.
         return TimeZone.getDefault().getRawOffset();
@@ -167,6 +214,10 @@
         private String fullLocale;
         private String osVersion;
         private long timeZoneOffset;
+        private String cpuModel;
+        private String cpuHardware;
+        private int cpuCoreCount;
+        private String supportedAbis;
 
         private Device(_DeviceInfo info) {
             // Fields are filled in order. If a step throws, the fields already set keep their
@@ -177,11 +228,11 @@
                 osVersion = info.getOsVersion2();
                 timeZoneOffset = info.getTimeZoneOffset();
                 fullLocale = info.getFullLocale2();
-                HashMap<String, String> hm = info.readCpuInfo();
-                for (String key : hm.keySet()) {
-                    String value = hm.get(key);
-                    hm.size();
-                }
+                supportedAbis = info.getSupportedAbis2();
+                CpuInfo cpuInfo = info.readCpuInfo();
+                cpuModel = info.getCpuModel(cpuInfo);
+                cpuHardware = info.getCpuHardware(cpuInfo);
+                cpuCoreCount = info.getCpuCoreCount(cpuInfo);
             } catch (Exception e) {
                 DssLog.warning("DeviceInfo", "Caught exception when collecting device info");
             }
@@ -205,6 +256,22 @@
 
         protected long getTimeZoneUTCOffset() {
             return timeZoneOffset;
+        }
+
+        protected String getCpuModel() {
+            return cpuModel;
+        }
+
+        protected String getCpuHardware() {
+            return cpuHardware;
+        }
+
+        protected int getCpuCoreCount() {
+            return cpuCoreCount;
+        }
+
+        protected String getSupportedAbis() {
+            return supportedAbis;
         }
 
     }
@@ -229,4 +296,33 @@
             return packageName;
         }
     }
+
+    /**
+     * Values read from /proc/cpuinfo. Each line is split where a colon is followed by whitespace
+     * and the first two pieces are kept, so "processor\t: 0" gives the key "processor" (after
+     * trim) and the value "0"; lines without such a colon are skipped. Lines whose key is exactly
+     * "processor" are counted, one per core; for every key the first value seen is kept.
+     */
+    private static final class CpuInfo {
+
+        private int processorCount;
+        private final HashMap<String, String> firstValues = new HashMap<>();
+
+        private void addLine(String line) {
+            String[] data = line.split(":\\s+");
+            if (data.length > 1) {
+                String key = data[0].trim();
+                if ("processor".equals(key)) {
+                    processorCount++;
+                }
+                if (!firstValues.containsKey(key)) {
+                    firstValues.put(key, data[1].trim());
+                }
+            }
+        }
+
+        private String get(String key) {
+            return firstValues.get(key);
+        }
+    }
 }
